An ArrayOfVisibleSectionRot can be built from a list and read back as one, but once it exists there is no way to change its contents in list form. Adding to the list from getCollection looks like it should work, yet the section is silently lost. Callers have to build a larger array by hand or create a new holder. Please let an existing holder take a list as its new contents, and take one more section at the end. A null list should mean empty, as it does at construction. Existing constructors, getters and setters must behave as they do today.

The list side of this class is lopsided. The constructor that takes a List copies it into an array, and getCollection goes the other way by filling a list called res item by item and returning it. Between those two there is nothing: the setters take a VisibleSectionRot array, so someone who works with lists can start a holder and read it, but cannot update it.

What makes this more than a missing convenience is how natural the wrong call looks. Take a holder with the two sections a and b. Calling getCollection().add(c) compiles, runs and changes only the returned list; the stored array still has length 2 and a second getCollection call gives a and b again. Nothing tells the caller that c went nowhere. To do it properly today they allocate an array of length 3, copy, put c last and hand it to setVisibleSectionRot.

One answer would be to make the list from getCollection live, so that adding to it writes through. I don't want that. The field is an array, so a live list would need either a change of the stored type or a custom list class, and any caller who already edits the returned list as scratch space would suddenly be changing the holder. Keeping the copy and giving it an explicit way back is smaller and surprises nobody. I also want the Javadoc of getCollection to say that the list is a copy and where to hand it in, since that is where the misunderstanding starts.

So I add setCollection, taking a List, and addVisibleSectionRot, taking one item. The first is the counterpart of getCollection and follows its name; the second follows the name of setVisibleSectionRot. The conversion from list to array already exists inside the constructor, and a second copy of it would be easy to let drift, so I move it into a private static helper, copyToArray, which both the constructor and setCollection use. A static helper also means the constructor does not call a public method that a subclass could override.

The conversion itself keeps its behaviour. A list holding a and null gives an array of length 2 with null in the second slot, in the constructor before and after, and now in setCollection too. A null list gives an empty array in both. I keep the loop rather than switch to the list's own toArray, because this is a move and I have no reason to alter how odd input fails. The list is not retained, so clearing it after setCollection leaves the holder as it was.

Appending goes through getCollection, then add, then setCollection. With a and b stored, addVisibleSectionRot(c) leaves a, b, c. A null argument is appended as a null entry, consistent with the list path keeping nulls. The one effect worth writing down is that appending stores a new array: an array obtained earlier from the holder, or passed to it, is left untouched and is no longer the one in use. Each append copies everything, which is fine for the odd extra section; for many at once, setCollection is the better call, and the Javadoc says so.

Existing callers should not notice. ObjectFactory uses the constructor without arguments, and ArrayOfArrayOfVisibleSectionRot wraps its elements through a one-argument constructor; I change no signature. The new setter does turn collection into a readable and writable bean property. The XML mapping probably works from the field and so ignores it, but that should be checked by marshalling a holder and comparing the output.

A test should pin down that changing the list from getCollection still leaves the holder alone, and that passing that list to setCollection stores it in order with nulls kept. It should also cover a null list giving length 0, appending to an empty holder giving length 1, and an array passed to setVisibleSectionRot keeping its length and contents after an append.

@@ -34,19 +34,7 @@
      */
     public ArrayOfVisibleSectionRot(List<VisibleSectionRot> collection) {
         super();
-        if (collection != null) {
-            // Copies into a new array of the list's size in iteration order. Null items are kept,
-            // and the list is not retained.
-            this.collection = new VisibleSectionRot[collection.size()];
-            int i = 0;
-            for (VisibleSectionRot item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        }
-        else {
-            this.collection = new VisibleSectionRot[0];
-        }
+        this.collection = copyToArray(collection);
     }
 
     /**
@@ -64,7 +52,8 @@
     }
 
     /**
-     * Provides the "collection" value
+     * Provides the "collection" value as a copy.
+     * Pass a changed list to {@link #setCollection} to store it.
      * @return the "collection" value
      */
     public List<VisibleSectionRot> getCollection() {
@@ -75,6 +64,28 @@
         List<VisibleSectionRot> res = new ArrayList<VisibleSectionRot>();
         for (VisibleSectionRot item : collection) {
             res.add(item);
+        }
+        return res;
+    }
+
+    /**
+     * Sets the "collection" value. A null list is stored as an empty array.
+     * @param collection
+     */
+    public void setCollection(List<VisibleSectionRot> collection) {
+        this.collection = copyToArray(collection);
+    }
+
+    private static VisibleSectionRot[] copyToArray(List<VisibleSectionRot> items) {
+        if (items == null) {
+            return new VisibleSectionRot[0];
+        }
+        // Copies in iteration order. Null items are kept, and the list is not retained.
+        VisibleSectionRot[] res = new VisibleSectionRot[items.size()];
+        int i = 0;
+        for (VisibleSectionRot item : items) {
+            res[i] = item;
+            i++;
         }
         return res;
     }
@@ -124,6 +135,17 @@
     }
 
     /**
+     * Appends one item. This stores a new array, so arrays passed in or handed out before are
+     * left unchanged. To add many items, prefer {@link #setCollection}.
+     * @param item
+     */
+    public void addVisibleSectionRot(VisibleSectionRot item) {
+        List<VisibleSectionRot> items = getCollection();
+        items.add(item);
+        setCollection(items);
+    }
+
+    /**
      * Converts to Array type.
      * @return the array converted from collection
      */
